Listeners registered for the red point cannot safely change the listener lists from inside their showRedPoint or hideRedPoint callbacks. A one-shot listener that unregisters itself, or a screen that registers another one in response, either crashes the notification with a ConcurrentModificationException or silently causes a later listener to be skipped, depending on where it sits in the list. Every notification should reach every listener still registered. A listener removed mid-notification should not be called afterwards. One added mid-notification should be picked up by the next notification rather than breaking the current one.

The dispatcher keeps two raw ArrayLists of RedPointListener, startListeners and stopListeners. It notifies them from four places. notifyStart calls showRedPoint on every start listener. stop calls hideRedPoint on them. notifyStop calls showRedPoint on every stop listener, and reset calls hideRedPoint on them. All four use an enhanced for loop directly over the live list. The comment in notifyStart already admits the weakness: a listener must not add or remove listeners from inside showRedPoint, because that throws ConcurrentModificationException.

That restriction is hard to honour in practice. Listeners are screens, and removeListener exists for screens being torn down. Showing or hiding a red point is exactly the moment a screen might decide it no longer cares, or might open something that registers its own listener. KnowledgeStoreTask calls notifyStop from a background task, so the callback runs in whatever state the UI happens to be in. The rule is enforced nowhere, and it is not even enforced consistently by the list itself.

The inconsistency is the worst part. ArrayList's iterator checks for concurrent modification in next(), not in hasNext(), and hasNext() only compares its cursor with the current size. Take startListeners = [A, B], where A removes itself inside showRedPoint. After A runs, the cursor is 1 and the size has dropped to 1, so hasNext() returns false. The loop ends quietly and B never sees its red point. With [A, B, C] and the same A, the size drops to 2 and the cursor is 1, so hasNext() is true and next() throws ConcurrentModificationException. notifyStart dies with C and B both unnotified. An addStartListener from inside a callback always bumps the count and throws on the next step, even when it happened on the last element. So the outcome depends on list position, which is not something a caller can reason about.

The fix is to iterate over a snapshot. I take a copy of the list at the start of each dispatch and walk the copy, so mutations of the live list cannot disturb the iteration. I also need a rule for listeners removed mid-dispatch. A plain snapshot would still call a listener that an earlier listener just unregistered. That is wrong for the removeListener use case, since the screen is being destroyed and should not be poked afterwards. So before each call I check that the listener is still in the live list and skip it if not. Listeners added during the dispatch are not in the snapshot. They are first told on the next notification, which is the natural meaning of "registered after the event".

I considered a few alternatives the code itself suggests. One is to iterate by index over the live list. It avoids the exception but still skips or double-visits elements when something before the cursor is removed. Another is to collect removals and apply them after the loop, which needs a "dispatching" flag and deferred queues. That would also change removeListener's behaviour for ordinary callers, who today expect the removal to take effect immediately. A third is to switch to a copy-on-write list type. That changes the field types, and it does not give the "skip listeners removed mid-dispatch" rule by itself. A snapshot plus a contains check keeps the fields and the public methods exactly as they are.

Since the four loops differ only in which list they walk and whether they show or hide, I move them into one private helper. It takes the list and a boolean for show versus hide. notifyStart, stop, notifyStop and reset each become a single call to it. The order of calls within a dispatch stays the registration order, because the copy preserves order. stop still clears the started flag before telling listeners, and reset still clears the preference and the services list before touching the stop listeners, so the existing comments there remain true.

Duplicates need a little thought. addStartListener and addStopListener do not reject a listener that is already present, and I am not changing that. If a listener is in the list twice, the snapshot holds it twice and it is called twice, exactly as today. If it removes one copy of itself during the first call, contains still finds the other copy and the second call still happens. That matches what the live list says is registered.

Several comments need mending. The notifyStart comment forbidding mutation becomes false, so I replace it with a short note that listeners may now change the lists. removeListener gets a sentence saying that a removal made during a notification takes effect at once for the listeners still waiting. addStartListener and addStopListener each get a short doc stating that a listener added from inside a callback is first notified by the next notification. That is the one part of the new behaviour a caller could trip over. The helper itself carries the full description.

Walking through the earlier examples under the new code shows the difference. With [A, B] and A removing itself, the snapshot is [A, B]. A is called and removes itself. B is still in the live list, so B is called, and the live list ends as [B]. Today B is silently skipped. With [A, B, C] and the same A, all three are called and the live list ends as [B, C]. Today notifyStart throws after A. If instead A removes B from [A, B], today the loop happens to stop before B. Under the new code B is skipped deliberately because contains fails, so the visible result is the same but no longer accidental.

One edge is a listener that calls notifyStart or stop reentrantly from its own callback. Today that nested loop iterates the same list without modifying it, so it works. Under the new code the nested call takes its own snapshot and completes independently. The outer dispatch then continues over its own copy, so reentrancy is no worse than before. The contains check makes each step linear in the list size, but these lists hold a handful of screens, so the quadratic worst case is irrelevant.

Tests should pin down several things. A self-removing listener at the head of a two-element list must not prevent the second from being notified. The same listener in a three-element list must not throw. A listener removed by an earlier one in the same dispatch must not be called. A listener added during a dispatch must not be called in that dispatch but must be called in the next. These checks should run for all four entry points, because each now goes through the shared helper with a different list and direction. It is also worth asserting that isStarted reads false inside hideRedPoint during stop, to guard the ordering that the existing comment promises.

Nothing outside the class needs to change. VoiceApplication only constructs the dispatcher, and KnowledgeStoreTask only calls notifyStop. Both keep their signatures and, apart from no longer risking an exception, their results. The constructor, the preference key, the services handling and the started flag are untouched.

@@ -48,6 +48,10 @@
     	this.services = services;
     }
 
+    /**
+     * Registers a listener for notifyStart and stop. A listener added from inside a red-point
+     * callback is first told on the next notification, not the one in progress.
+     */
     public final void addStartListener(RedPointListener listener) {
         if(startListeners == null) {
             startListeners = new ArrayList();
@@ -57,12 +61,13 @@
     }
 
     public final void notifyStop() {
-        for(Object i : stopListeners) {
-        	RedPointListener redListener = (RedPointListener)i;
-        	redListener.showRedPoint();
-        }
+        dispatch(stopListeners, true);
     }
 
+    /**
+     * Registers a listener for notifyStop and reset. A listener added from inside a red-point
+     * callback is first told on the next notification, not the one in progress.
+     */
     public final void addStopListener(RedPointListener listener) {
         if(stopListeners == null) {
             stopListeners = new ArrayList();
@@ -75,7 +80,9 @@
      * Drops the listener from both lists, for a screen that is being destroyed.
      */
     public final void removeListener(RedPointListener listener) {
-        // Removing a listener that was never added leaves both lists unchanged.
+        // Removing a listener that was never added leaves both lists unchanged. A removal made
+        // from inside a red-point callback takes effect at once: the removed listener is skipped
+        // by the rest of the notification in progress.
         startListeners.remove(listener);
         stopListeners.remove(listener);
     }
@@ -94,28 +101,40 @@
         // Clears the list in place, so a list handed to setServices or taken from getServices is
         // emptied as well.
         services.clear();
-        for(Object k : stopListeners) {
-        	RedPointListener redListener = (RedPointListener)k;
-        	redListener.hideRedPoint();
-        }
+        dispatch(stopListeners, false);
     }
 
     public final void notifyStart() {
-        // Listeners must not add or remove listeners from inside showRedPoint, since changing the
-        // list during this loop throws ConcurrentModificationException.
-        for(Object i : startListeners) {
-        	RedPointListener redListener = (RedPointListener)i;
-        	redListener.showRedPoint();
-        }
+        // Listeners may add or remove listeners from inside showRedPoint; see dispatch.
+        dispatch(startListeners, true);
     }
 
     public final void stop() {
 
         // Cleared before listeners are told, so isStarted already reads false inside hideRedPoint.
         started = false;
-        for(Object i : startListeners) {
-        	RedPointListener redListener = (RedPointListener)i;
-        	redListener.hideRedPoint();
+        dispatch(startListeners, false);
+    }
+
+    /**
+     * Shows or hides the red point on every listener registered in the given list when the
+     * notification begins. The loop runs over a copy of the list, so a listener may add or remove
+     * listeners from inside its callback without breaking the loop. A listener removed before its
+     * turn is skipped, and a listener added during the notification is first told on the next one.
+     */
+    private void dispatch(ArrayList listeners, boolean show) {
+        ArrayList snapshot = new ArrayList(listeners);
+        for(Object i : snapshot) {
+            // Checked against the live list, so a removal made by an earlier callback counts.
+            if(!listeners.contains(i)) {
+                continue;
+            }
+            RedPointListener redListener = (RedPointListener)i;
+            if(show) {
+                redListener.showRedPoint();
+            } else {
+                redListener.hideRedPoint();
+            }
         }
     }
 }
